In the playlist song list, the sing button reports and opens the menu with the position its row had when it was last filled in, and a row tap uses the song remembered from that moment. If songs above are removed or inserted without the row being refilled, the recorder gets the wrong position. Both taps should act on the song and position the row has when it is tapped, and do nothing if the row has no place in the list at that moment. Filling the row and reacting to taps should also be separated, with the row's appearance unchanged.

Today onBindViewHolder does two jobs in one long body. It fills the views of a row, and at the end it hangs two anonymous click listeners on singView and itemView. Those listeners close over the final parameter position and the final local songsBean, so whatever was true at bind time is frozen into them. Nothing in either onClick looks at the list again.

That matters because a bind is not repeated each time a row moves. When an adapter announces a single insertion or removal, RecyclerView shifts the holders that stay on screen and updates their positions, but it does not normally bind them again. The view holder knows its new place; the listener does not. The sing button then hands an outdated number both to RecorderServiceManager.initPageSource and to RecordingActions.showSongMenuNoTag.

Take three songs A, B and C, with B bound at position 1. Suppose A is removed and announced with notifyItemRemoved(0), so B now sits at 0. Under the present code a tap on B's sing button stores position 1 and opens the menu with B and 1, although index 1 now belongs to C. With the new code the tap asks the holder, gets 0, reads getItems().get(0), which is B, and both calls receive 0.

The row tap is less exposed, since it uses only the title and id of the captured songsBean. It still depends on the old object, though: if the entry in the list is swapped for a fresh one and the row is not bound again, detail opens with the old title. I want both taps to follow one rule, so the row tap also looks its song up when it happens.

The holder's getAdapterPosition is the right source for this. It comes from the RecyclerView library already in use, and it speaks the same numbering as the position passed to onBindViewHolder, which is already used directly as an index into getItems(). The alternative of searching the list for the captured songsBean would cost a scan and would depend on how equality works for that bean. Forcing a full refresh after every change would reload covers for no benefit and would rely on every caller remembering to do it.

Asking at tap time brings one new case. getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed or when a full refresh has been announced and layout has not caught up. Indexing with -1 would throw, so such a tap has to be ignored. The present listeners would act on the remembered song there; doing nothing is safer than opening a menu for a row whose place is undecided. This is the one difference a user could notice beyond the corrected position.

There is a second bound to respect: the list could have become shorter before the adapter is told. If the holder still says 3 while getItems() holds three songs, the valid indexes stop at 2. I fold that into a small helper that returns the holder's position when it is below the size and NO_POSITION otherwise. For -1 the comparison is true and -1 comes back unchanged, so the two onClick bodies need only one check each.

I considered attaching the listeners once, when the holder is created, because they no longer capture anything specific to a bind. I decide against it. The comment in onBindViewHolder says the base binding runs first, and that base class may set its own click listener on itemView; that would still have to be checked. Attaching after super.onBindViewHolder, as happens now, keeps this adapter's listeners as the last ones set. The price is two small objects per bind, the same as today.

With the tap code leaving the method, I also give the rest of the binding its own shape. onBindViewHolder keeps the base call, the lookup, the cast and the artist text, then calls one step each for uploader, sing count, title, cover and taps, in the order the work happens now. The statements inside the display steps stay as they are, so a sing_count of 5 still shows "5", and 0 still fails the greater-than-zero test. Since the display steps receive only the holder and the song, none of them can quietly hold on to a position again.

What each tap does becomes a method of its own, taking a position that has already been checked. The menu one keeps the existing order: page, source and position are stored first, then the menu is shown, with the adapter itself as the last argument. The detail one passes the title and id, with the position serving only to find the song. No listener capture remains in onBindViewHolder, so its parameter and its local no longer need to be final. The class comment should say that both taps use the position at the time of the tap.

Nothing changes for code that builds this adapter. PlaylistSongsFragment creates it with new PlayListSongsAdapter(getContext()), and the constructor is untouched, as is the public signature of onBindViewHolder apart from the final keyword, which is not part of it. One assumption deserves a check: if the adapter were ever wrapped inside another one that adds rows above it, the holder would report the outer position. Binding by plain index suggests that this is probably not the case.

A test should bind three songs, remove the first with notifyItemRemoved(0), let layout finish without another bind, and tap the sing button of the row that was second, expecting position 0 and that row's own song. A companion case should tap a row whose holder reports NO_POSITION, and another a holder whose position equals the list size; both should open nothing and leave the recorder's stored position alone. An ordinary tap on an unmoved row at position 2 should still report 2, and a row tap should open detail with the title and id of the song then at that index.

@@ -2,8 +2,8 @@
  * Binds a category playlist's songs into the shared song-list row layout and handles taps itself.
  * Each bind fills the artist, uploader line, sing count, title with tags and cover image. Tapping
  * the sing button stores page, source and position with RecorderServiceManager, then opens the
- * song menu. Tapping the row opens song detail. The page and source it reports are one fixed
- * category-detail name.
+ * song menu. Tapping the row opens song detail. Both taps use the row's position at the time of
+ * the tap. The page and source it reports are one fixed category-detail name.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -38,12 +38,20 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base binding runs first. The row is then taken from getItems() at the same position.
         super.onBindViewHolder(holder, position);
-        final PlayListSongs.SongLists songsBean = getItems().get(position);
+        PlayListSongs.SongLists songsBean = getItems().get(position);
         SingCommonSongListViewHolder viewHolder = (SingCommonSongListViewHolder) holder;
         viewHolder.authorTextView.setText(songsBean.artist);
+        bindUploader(viewHolder, songsBean);
+        bindSingCount(viewHolder, songsBean);
+        bindTitle(viewHolder, songsBean);
+        bindCover(viewHolder, songsBean);
+        bindTaps(viewHolder);
+    }
+
+    private void bindUploader(SingCommonSongListViewHolder viewHolder, PlayListSongs.SongLists songsBean) {
         // Without a description the row shows the app name with the official icon. Both branches
         // set text, icon and visibility, so recycled rows keep nothing stale.
         if (!TextUtils.isEmpty(songsBean.description)) {
@@ -55,7 +63,9 @@
             viewHolder.uploaderTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_song_official, 0, 0, 0);
             viewHolder.uploaderTextView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindSingCount(SingCommonSongListViewHolder viewHolder, PlayListSongs.SongLists songsBean) {
         // A sing_count of 0 or below hides the count. For example, 5 shows "5".
         if (songsBean.sing_count > 0) {
             viewHolder.detailTextView.setVisibility(View.VISIBLE);
@@ -63,7 +73,9 @@
         } else {
             viewHolder.detailTextView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindTitle(SingCommonSongListViewHolder viewHolder, PlayListSongs.SongLists songsBean) {
         String nameText = songsBean.title;
         // A null or empty title becomes an empty string, which clears any text left in a recycled
         // row.
@@ -74,32 +86,60 @@
         }
         // Passes the song's own showScore; SongListSongsAdapter passes false here.
         TagViewHelper.INSTANCE.applyTags(viewHolder.nameTextView, songsBean.is_vip, songsBean.token_price, false, songsBean.showScore);
+    }
 
+    private void bindCover(SingCommonSongListViewHolder viewHolder, PlayListSongs.SongLists songsBean) {
         // One placeholder covers both loading and failure. No corner transform is applied here.
         ImageLoader.with(context)
                 .load(songsBean.cover_image)
                 .placeholder(R.drawable.song_place_holder)
                 .error(R.drawable.song_place_holder)
                 .into(viewHolder.headImageView);
+    }
 
+    private void bindTaps(final SingCommonSongListViewHolder viewHolder) {
+        // The listeners keep the holder, not a position or song. A row can move without being
+        // bound again, so both are looked up when the tap happens.
         viewHolder.singView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page, source and position are stored before the menu is shown. The adapter
-                // itself, which supplies getPage and getSource, is passed as the menu call's last
-                // argument.
-                RecorderServiceManager.initPageSource(getPage(), getSource(), position);
-                RecordingActions.showSongMenuNoTag(context, songsBean, position, PlayListSongsAdapter.this);
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openSongMenu(position);
+                }
             }
         });
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detail is opened by title and id; the position is not used.
-                ActivityJumpUtil.openSongDetail(context, songsBean.title, songsBean.id);
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    openSongDetail(position);
+                }
             }
         });
+    }
+
+    private int currentPosition(SingCommonSongListViewHolder viewHolder) {
+        // NO_POSITION means the row has no song right now: it was removed, a refresh is pending, or
+        // the list is already shorter than the row's position.
+        int position = viewHolder.getAdapterPosition();
+        return position < getItems().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void openSongMenu(int position) {
+        PlayListSongs.SongLists songsBean = getItems().get(position);
+        // Page, source and position are stored before the menu is shown. The adapter itself, which
+        // supplies getPage and getSource, is passed as the menu call's last argument.
+        RecorderServiceManager.initPageSource(getPage(), getSource(), position);
+        RecordingActions.showSongMenuNoTag(context, songsBean, position, this);
+    }
+
+    private void openSongDetail(int position) {
+        // Detail is opened by title and id; the position only finds the song.
+        PlayListSongs.SongLists songsBean = getItems().get(position);
+        ActivityJumpUtil.openSongDetail(context, songsBean.title, songsBean.id);
     }
 
     @Override
